Ending a live sharing session is all-or-nothing today. If the listener's session-ended callback throws, or any queued session end task throws, the teardown stops at that point. The later end tasks never run, and the co-watching or co-doing handlers stay alive. The session is never cleared, and the end tasks that were left stay queued, so they run again at the next session end. Teardown should always finish in its documented order, even when one step fails. The failure should still surface afterwards rather than being swallowed.

When a meeting state update carries one of the session-ending ordinals, the executor task calls endSession with a reason. endSession does five things in sequence. It fetches the listener through getClientConfig(...).get() and calls onSessionEnded. It runs every queued end task with forEach(Runnable::run). It clears the task collection. It stops the co-watching handler and then the co-doing handler if each is present. Finally it calls clearSession. None of these steps is protected, so the first runtime exception ends the whole method.

That matters because several of these steps run code the add-on does not control. onSessionEnded is the client's own listener, and the end tasks are arbitrary Runnables queued by whoever registered them. Either can throw. Take an end task list of two tasks, A then B, where A throws an IllegalStateException. Today the listener is told the session ended, and A throws. B never runs, and the clear() call after forEach is skipped. Both handlers stay alive, and clearSession is not reached. The client now believes the session ended, because it got onSessionEnded, but the handlers and the session are still there. A later session-ending update runs A and B again, since they were never cleared, and A may throw again in the same way.

The comment above the clear() call claims that clearing afterwards "keeps the same tasks from running again at a later session end". That only holds when every task returns normally. It is exactly the case that breaks when one throws.

A throwing listener is worse still. With a listener whose onSessionEnded throws a NullPointerException, no end task runs at all, and no handler is stopped. The session is never cleared, whatever reason was passed in.

What I want is for endSession to always complete the documented order: listener, end tasks, co-watching stop, co-doing stop, clearSession. A failure in one step must not cancel the steps after it. At the same time I do not want to silently swallow the exception. The executor that runs the meeting state task sees whatever endSession throws today, and quietly dropping that would hide real bugs in listeners and end tasks. So I collect failures while the teardown runs and throw the first one once the session has been cleared. Later failures are attached to it with addSuppressed, so nothing is lost.

I considered logging each failure instead, in the same injected-log-site style the other callbacks use. That would change what the executor observes from "an exception" to "nothing". It would also need log sites for a method that has none. Rethrowing after cleanup keeps the exception behaviour callers see today, except that the cleanup now happens first.

Another option is a try/finally around the whole body, with clearSession in the finally. That fixes only the last step. A throwing listener would still skip the end tasks and leave handlers running, and one throwing end task would still skip its siblings. Each step needs its own guard, so I put that guard in a small static helper. The helper takes the step and the failure collected so far. It returns the first failure, or the collected one with the new exception added as suppressed. This keeps endSession readable and in the same shape as before.

There is one subtle edge in the helper. If the same exception instance were thrown by two steps, for example a shared cached exception, addSuppressed(self) throws an IllegalArgumentException. The helper therefore only adds a suppressed exception when it is not the very instance already held.

For the end tasks I change when the collection is cleared. I copy the tasks into a new ArrayList, clear the collection, and then run the copy. That way a throwing task cannot leave anything behind to rerun at the next session end. It also still avoids modifying the collection while it is being iterated, which the old comment was guarding against. The run order is unchanged, because the copy keeps the iteration order. The copy is taken after the listener has been notified. So an end task that the listener registers inside onSessionEnded is still run in this teardown, exactly as forEach would have done.

One behaviour changes slightly. Today, an end task that registers another end task while forEach is running would most likely trigger a ConcurrentModificationException, assuming the collection is an ordinary list. With the copy, the new task simply stays queued for the next session end.

The presence checks for the handlers stay at the point where each handler is stopped. If a failed end task already tore a handler down, the check still reflects the current state. The stop calls themselves go through the helper as well. A failing stopCoWatching then no longer prevents stopCoDoing, and neither prevents clearSession. clearSession goes through the helper too, so even its own failure is reported after the other steps and not instead of them.

Only RuntimeException is caught. Errors such as AssertionError still propagate immediately, as today. Catching those would mask conditions that the code should not try to continue through. NoSuchElementException from getClientConfig(...).get() when no config is present is a runtime exception. In that case the teardown now continues, and the exception is rethrown at the end.

Besides endSession itself, the comments that describe it must stay true. The class header says endSession tears state down "in a fixed order". I extend it to say that a failing step does not stop later steps and that the first failure is rethrown afterwards. The endSession Javadoc gets the same addition. The old comment about clearing after forEach is replaced with one that explains the copy-then-clear. The comment above the switch in onMeetingStateUpdate gains a note that any failure leaves that task only after the whole teardown has run.

The signatures of the listener callbacks and of the task classes do not change. The addonClient field that the collaboration start, participant metadata and state update tasks read stays exactly as it is.

A test should pin down several points. First, with a listener whose onSessionEnded throws, the end tasks still run, present handlers are stopped, clearSession is called, and the listener's exception is what the executor task throws. Second, with tasks A (throwing) and B, B still runs, the task collection is empty afterwards, and a second session-ending update does not rerun A or B. Third, when two steps throw different exceptions, the first is thrown and carries the second as a suppressed exception. Fourth, the normal path with no failures keeps the order: listener first, then the tasks in order, then co-watching stop, co-doing stop, and clearSession. Nothing is thrown in that case.

@@ -5,7 +5,8 @@
  * converted and delivered directly on the calling thread. Shared state, such as the listener, the
  * session end tasks and the co-doing or co-watching handlers, is read through static accessors on
  * the client. A meeting state that ends the session runs endSession, which tears that state down
- * in a fixed order.
+ * in a fixed order. A failing teardown step does not stop the steps after it; the first failure is
+ * rethrown once the whole teardown has run.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -26,23 +27,56 @@
   /**
    * Tears a session down in order. The listener learns the reason first, while the handlers and
    * session still exist. Then the queued end tasks run, each present co-watching or co-doing
-   * handler is stopped, and the session is cleared last.
+   * handler is stopped, and the session is cleared last. Every step runs even when an earlier one
+   * throws, so a failing listener or end task cannot leave handlers running or the session set.
+   * The first runtime exception is rethrown after the session has been cleared, with any later
+   * ones attached to it as suppressed exceptions.
    */
   private void endSession(CoactivityListener.SessionEndReason sessionEndReason) {
-    ((ClientConfig) AddonClientImpl.getClientConfig(addonClient).get())
-        .getListener()
-        .onSessionEnded(sessionEndReason);
-    AddonClientImpl.getSessionEndTasks(addonClient).forEach(Runnable::run);
-    // Clearing only after forEach has finished avoids changing the collection during iteration,
-    // and it keeps the same tasks from running again at a later session end.
+    RuntimeException failure =
+        runTeardownStep(
+            () ->
+                ((ClientConfig) AddonClientImpl.getClientConfig(addonClient).get())
+                    .getListener()
+                    .onSessionEnded(sessionEndReason),
+            null);
+    // The end tasks are copied and cleared before any of them runs. The collection is not changed
+    // while it is iterated, and a task that throws cannot leave the tasks queued to run again at a
+    // later session end. The copy is taken after the listener ran, so tasks it queued still run.
+    List<Runnable> endTasks = new ArrayList<>(AddonClientImpl.getSessionEndTasks(addonClient));
     AddonClientImpl.getSessionEndTasks(addonClient).clear();
+    for (Runnable endTask : endTasks) {
+      failure = runTeardownStep(endTask, failure);
+    }
     if (AddonClientImpl.getCoWatchingHandler(addonClient).isPresent()) {
-      AddonClientImpl.stopCoWatching(addonClient);
+      failure = runTeardownStep(() -> AddonClientImpl.stopCoWatching(addonClient), failure);
     }
     if (AddonClientImpl.getCoDoingHandler(addonClient).isPresent()) {
-      AddonClientImpl.stopCoDoing(addonClient);
-    }
-    AddonClientImpl.clearSession(addonClient);
+      failure = runTeardownStep(() -> AddonClientImpl.stopCoDoing(addonClient), failure);
+    }
+    failure = runTeardownStep(() -> AddonClientImpl.clearSession(addonClient), failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one teardown step. A runtime exception from the step is kept instead of thrown, so the
+   * steps after it still run. Returns the first failure seen so far; a later failure is attached to
+   * it as a suppressed exception unless it is the very same instance.
+   */
+  private static RuntimeException runTeardownStep(Runnable step, RuntimeException failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 
   @Override
@@ -99,7 +133,8 @@
 
               CoactivitySession.RecordingState recordingState =
                   CoactivitySession.RecordingState.UNKNOWN;
-              // Only these meeting state ordinals end the session.
+              // Only these meeting state ordinals end the session. A failure inside endSession
+              // leaves this task only after the whole teardown, including clearSession, has run.
               switch (connectionState.getMeetingState().ordinal()) {
                 case 8:
                   endSession(CoactivityListener.SessionEndReason.SESSION_ENDED_UNEXPECTEDLY);
